Turning a caught exception into a FoviaError only works when the exception's exact class is registered. A subclass of RuntimeException, such as IllegalStateException, is reported as UNKNOWN_EXCEPTION instead of RUNTIME_EXCEPTION. A specialised subclass of one of the J2C protocol exceptions loses its protocol classification in the same way. Callers who wrap such causes get a vaguer error code than the registry could give them.

Callers should be able to opt into a lookup that falls back to the nearest registered superclass, both when resolving the enum and when building the exception from a cause. Today's exact-match behaviour must stay the default.

Right now FoviaError.value(Throwable) takes pThrowable.getClass(), looks it up in mFromClass and returns UNKNOWN_EXCEPTION on a miss. The enum constructors fill that map with exactly the classes given in the constant declarations: RuntimeException and the eight J2C protocol exception classes. The lookup is a plain HashMap get on the Class object, so it only hits when the runtime class is one of those nine. The Javadoc already admits this and gives the example that an IllegalStateException maps to UNKNOWN_EXCEPTION, not RUNTIME_EXCEPTION.

That is a real gap for this class's one job, which is giving a volume-load failure the most informative code it can. Almost nothing thrown in practice is a bare RuntimeException. It is an IllegalStateException, an IllegalArgumentException, a NullPointerException, and so on. RUNTIME_EXCEPTION can therefore only be reached by code that throws exactly RuntimeException, and a wrapped runtime failure nearly always comes out as UNKNOWN_EXCEPTION. The same goes for the J2C entries. If the protocol library ever throws a subclass of, say, J2cProtocolTimeoutException, the timeout classification is lost. Probably some of the J2C classes already extend J2cProtocolException. Where they do, every one of them is registered itself, so that is not a problem today, but an unregistered one would fall straight through to UNKNOWN_EXCEPTION.

I don't want to simply change value(Throwable) to walk the hierarchy. Its documented contract is exact-class matching, and code that stores or compares the resulting codes may depend on an IllegalStateException producing UNKNOWN_EXCEPTION's code. So the fallback becomes an option. I add a new static method value(Throwable, boolean pMatchSuperclasses) on FoviaError, and the existing one-argument method delegates to it with false. The public surface only grows, and every current call gets the same constant it gets today.

The lookup walks the class hierarchy starting at the runtime class. At each step it asks mFromClass for the current class and returns the first hit. If the flag is false, the next class becomes null after the first probe, so the loop runs exactly once and behaves like the old single get. If the flag is true, the next class is getSuperclass(). The walk ends when it passes Object, whose superclass is null, and then the method returns UNKNOWN_EXCEPTION just as before. One loop serves both modes, so the two cannot drift apart, and the false case is clearly the old behaviour.

Taking the first hit from the bottom up matters. It means the most specific registration wins. A J2cProtocolTimeoutException that probably also extends J2cProtocolException still resolves to J2C_PROTOCOL_TIMEOUT_EXCEPTION and not to the more general J2C_PROTOCOL_EXCEPTION, because its own class is probed first. An unregistered subclass of it would come back as J2C_PROTOCOL_TIMEOUT_EXCEPTION too, since that is its nearest registered ancestor.

I also considered checking interfaces, but every registered key is a concrete exception class. Throwable's hierarchy is single-inheritance for classes, so only superclasses can ever match. I also considered Class.isAssignableFrom over every entry in mFromClass. That would need a separate rule for picking the most specific of several matches, and HashMap iteration order would make the result depend on hashing. Walking upwards gives that ordering for free.

Another option was to follow getCause() chains. That answers a different question, what the underlying failure was rather than what kind of exception this one is. It would also change which constant a RuntimeException wrapping a J2C failure gets. I leave that alone.

Take two inputs as examples. For new IllegalStateException("x"), the current value(Throwable) returns UNKNOWN_EXCEPTION. After the change value(t) and value(t, false) still return UNKNOWN_EXCEPTION. value(t, true) probes IllegalStateException and misses, then probes RuntimeException and returns RUNTIME_EXCEPTION, so the code passed to VolumeLoadingException becomes RUNTIME_EXCEPTION.value(). For a checked java.io.IOException, the true mode probes IOException, Exception, Throwable and Object, misses every time and returns UNKNOWN_EXCEPTION, so that case gives the same result either way.

Edge cases. A null Throwable still throws NullPointerException from getClass() in both modes, as the existing Javadoc says, and I repeat that in the new method's Javadoc. Errors such as OutOfMemoryError have no registered ancestor and stay UNKNOWN_EXCEPTION even in the hierarchy mode. E_OUTOFMEMORY is a code-only constant with no class and cannot be reached this way, and I don't add such a mapping because that is a separate decision. The registries are filled during FoviaError's initialization, which is complete before any static method of the enum runs, so the walk always sees the full map.

The option has to reach the place where it matters, the exception constructors. Callers build FoviaVolumeLoadException from a cause through the (Throwable) and (String, Throwable) constructors, and both end in value(pThrowable). I add two matching constructors that take a trailing boolean pMatchSuperclasses. (Throwable, boolean) reuses the cause's message just as the one-argument form does. (String, Throwable, boolean) resolves the enum through the new lookup and delegates to the existing (String, Throwable, FoviaError) constructor. There the code handed to super and the stored mFoviaError are still the same constant, so the invariant of that path holds.

I checked overload resolution against the existing constructors. (String, Throwable, boolean) sits next to (String, Throwable, FoviaError), but a primitive boolean and an enum never compete, and a literal null third argument can only bind to the FoviaError version as it does today. (Throwable, boolean) does not clash with (String, int) or (String, FoviaError). Every existing constructor call therefore resolves exactly as before.

Comments need mending in two places. The file's header says the constructors resolve the enum "from a Throwable's exact class", and that is no longer the whole story, so I mention the optional superclass fallback there. The Javadoc on value(Throwable) stays true as written, and I add a pointer to the two-argument form so readers know the option exists. The registry comment about the maps being complete after initialization remains accurate.

A test should pin down both modes for the same inputs. IllegalStateException gives UNKNOWN_EXCEPTION with false and RUNTIME_EXCEPTION with true. A bare RuntimeException gives RUNTIME_EXCEPTION either way. IOException gives UNKNOWN_EXCEPTION either way. Each registered J2C class maps to its own constant in both modes, which proves the most specific registration wins. A locally defined subclass of J2cProtocolTimeoutException, if that class is not final, maps to UNKNOWN_EXCEPTION with false and J2C_PROTOCOL_TIMEOUT_EXCEPTION with true. For the constructors the test should check that getFoviaError() and the code passed up agree in each mode, and that null passed as the Throwable still raises NullPointerException.

@@ -3,8 +3,8 @@
  * code. Each FoviaError constant claims its code during class initialization by taking the next
  * value from its group's slot in mErrorCount. It then registers itself in mFromInteger and, when
  * given an exception class, in mFromClass. The constructors resolve the enum from a Throwable's
- * exact class or from a raw int through those maps, and pass the numeric code on to
- * VolumeLoadingException.
+ * exact class (or, when asked to, from its nearest registered superclass) or from a raw int
+ * through those maps, and pass the numeric code on to VolumeLoadingException.
  */
 package com.syrobex.volumerendering.service.protocol;
 
@@ -103,17 +103,37 @@
     /**
      * Only the exact runtime class matches, so a subclass is not found: an IllegalStateException
      * maps to UNKNOWN_EXCEPTION, not RUNTIME_EXCEPTION. A null argument throws
-     * NullPointerException.
+     * NullPointerException. Use value(Throwable, true) to fall back to the nearest registered
+     * superclass instead.
      */
     public static FoviaError value(Throwable pThrowable)
     {
-      FoviaError tFoviaError = mFromClass.get(pThrowable.getClass());
-
-      if (tFoviaError == null) {
-        return UNKNOWN_EXCEPTION;
+      return value(pThrowable, false);
+    }
+
+    /**
+     * With pMatchSuperclasses false this behaves exactly like value(Throwable). With it true, the
+     * class hierarchy is walked upwards from the runtime class and the first registered class
+     * wins, so the most specific mapping is used: an IllegalStateException maps to
+     * RUNTIME_EXCEPTION, and a subclass of a registered J2C exception maps to that exception's
+     * constant. A class with no registered ancestor still maps to UNKNOWN_EXCEPTION. A null
+     * argument throws NullPointerException.
+     */
+    public static FoviaError value(Throwable pThrowable, boolean pMatchSuperclasses)
+    {
+      Class<?> tClass = pThrowable.getClass();
+
+      while (tClass != null) {
+        FoviaError tFoviaError = mFromClass.get(tClass);
+
+        if (tFoviaError != null) {
+          return tFoviaError;
+        }
+
+        tClass = pMatchSuperclasses ? tClass.getSuperclass() : null;
       }
 
-      return tFoviaError;
+      return UNKNOWN_EXCEPTION;
     }
 
     /**
@@ -150,9 +170,27 @@
     this(pThrowable.getMessage(), pThrowable);
   }
 
+  /**
+   * Like FoviaVolumeLoadException(Throwable), but when pMatchSuperclasses is true the FoviaError
+   * comes from the nearest registered superclass of the cause's class.
+   */
+  public FoviaVolumeLoadException(Throwable pThrowable, boolean pMatchSuperclasses)
+  {
+    this(pThrowable.getMessage(), pThrowable, pMatchSuperclasses);
+  }
+
   public FoviaVolumeLoadException(String pMessage, Throwable pThrowable)
   {
     this(pMessage, pThrowable, FoviaError.value(pThrowable));
+  }
+
+  /**
+   * Derives the FoviaError through FoviaError.value(Throwable, boolean); with pMatchSuperclasses
+   * false this is the same as FoviaVolumeLoadException(String, Throwable).
+   */
+  public FoviaVolumeLoadException(String pMessage, Throwable pThrowable, boolean pMatchSuperclasses)
+  {
+    this(pMessage, pThrowable, FoviaError.value(pThrowable, pMatchSuperclasses));
   }
 
   public FoviaVolumeLoadException(String pMessage, Throwable pThrowable, FoviaError pFoviaError)
